The server tests check less than they appear to. A refused start is only checked for its message. Nothing confirms the server stays stopped or that no Starting entry is left behind. The IDE test reads the IDE's URL but never asserts that it reached RUNNING or that its pending operations cleared, and its stop checks only the status. The port probe test holds only the flow's port, so probing of the IDE's own port is never exercised. These checks should be tightened, and the IDE's port probing should be covered.

Today the prerequisite test calls `start` for one server at a time and then only looks for the expected refusal text on screen. That proves the message appears. It does not prove the refusal was clean. If a refused start still put a Starting entry into `activity.dashboard.pendingOperations`, or moved the server's status away from STOPPED, the test would pass. The user would then see a spinner on a server that never started. A refused start should leave the dashboard exactly as it was, and the test should say so.

The flow test already covers both halves of a settled state. After the start it asserts `ServerStatus.RUNNING`, and after `AppHarness.pass(termux, activity, 3)` it asserts that `pendingOperations` is empty. It does the same pair after the stop. The IDE test is weaker than its name. It calls `start("zone-ide")`, drains Termux, runs three passes, and then reads `ide.url`. It never asserts the status. At the end it asserts STOPPED but never checks for pending operations. So an IDE stuck in Starting with a URL already filled in would pass, and so would an IDE whose Stopping entry never cleared.

The same two-part check is needed in six places: four refused starts, the IDE start, and the IDE stop, plus the existing flow checks, which I leave untouched. I want one small private helper next to `server` and `start`. It takes an id and an expected `ServerStatus`, asserts the status through `server(id)`, and asserts that `pendingOperations` is empty. Both assertions carry a message naming the id, and the second also includes the pending collection. When a check fails, the report then shows which server and what is still queued, not just "expected true". The helper reads `server(id)` at call time, which fits the class's rule that server state is looked up fresh after every settle. I use the message overload of `assertEquals`, which is already imported, so no new import is needed.

I considered writing the two asserts inline at each site instead. That makes the prerequisite test twice as long for the same idea and invites one of the two checks being forgotten somewhere, which is exactly the current weakness in the IDE test. I also considered switching the flow test to the helper. Its checks are already complete, and rewriting them would be churn unrelated to the gap, so it stays as it is.

The edge case in the prerequisite test is the last step: a setup still marked running. That start is refused for a reason other than a missing install, and it is the one most likely to leave a half-made pending entry, since the app is probably already tracking setup progress there. Checking STOPPED with nothing pending after each of the four refusals pins this down. The existing `activity.controller.assets.stop()` cleanup stays last.

For the IDE, the new check goes right after the three passes and before `ide.url` is read. Under the present lines, a state with status STARTING and url `http://127.0.0.1:4217/` passes. Under the new lines it fails with "zone-ide status", because RUNNING is required. At the end, a state of STOPPED with a leftover Stopping entry passes today. Under the new lines it fails and prints the pending entry. Three passes cleared everything for the flow start, so the same count probably suffices for the IDE. If it does not, the failure will state that clearly.

The probe test holds 3486 on 127.0.0.1 and expects the flow to be RUNNING at that port, with the IDE listed as "ZoneGaze Flow IDE Ports 4217\nstopped". So the IDE's probe is only tested in its negative form. I add a sibling test that holds 4217 on the loopback address while leaving the flow's ports free. It expects `server("zone-ide")` to be RUNNING with port `Integer.valueOf(4217)`, and the flow to be STOPPED. The Ports screen must then list "ZoneGaze Flow IDE Ports 4217\nrunning", the same format the existing test shows, with the state word flipped. I do not assert how a stopped flow is listed on the Ports screen, because the existing lines show that text only for a running flow.

The socket is held in try-with-resources, as in the existing probe test, so the port is released even if an assertion fails. The flow's probe evidently covers a range that includes 3484 and 3486. 4217 is well away from that range, so holding it should not make the flow look running. The flow STOPPED assertion guards against exactly that cross-talk between the two probes.

The file's header comment ends by saying the last test holds a loopback port itself. After this there are two such tests, one for each server, so that sentence has to change. The header also lists what a start and stop must reach, so I add that a refused start must leave the server stopped with nothing pending. The prerequisite test's own javadoc gets the same sentence, so the comment states what the test now checks.

None of this changes production code or loosens any existing assertion. Every current check stays, and the IDE end check is replaced only by a stricter one that still requires STOPPED.

@@ -1,10 +1,11 @@
 /*
  * Drives ZoneGaze Flow and its IDE through the dashboard. A start is refused with a separate
- * message for each missing prerequisite. With the runtime set up, a start must reach RUNNING, a
- * stop must reach STOPPED, and the pending operations must clear. Server state is looked up by id
- * in activity.dashboard.snapshot at each call, so every assertion sees the latest render. Copy URL
- * and Open hand on the loopback URL, with a password added only for the IDE. The last test holds a
- * loopback port itself to see how the probes report it.
+ * message for each missing prerequisite, and a refused start leaves the server stopped with
+ * nothing pending. With the runtime set up, a start must reach RUNNING, a stop must reach STOPPED,
+ * and the pending operations must clear. Server state is looked up by id in
+ * activity.dashboard.snapshot at each call, so every assertion sees the latest render. Copy URL
+ * and Open hand on the loopback URL, with a password added only for the IDE. The last two tests
+ * each hold one server's loopback port themselves to see how the probes report it.
  */
 package com.pelmetix.app;
 
@@ -49,25 +50,40 @@
     }
 
     /**
+     * Checks that a server has come to rest: it shows the expected status and the dashboard holds
+     * no pending Starting or Stopping entry. Reads the current snapshot, like server(id).
+     */
+    private void assertSettled(String id, ServerStatus expected) {
+        assertEquals(id + " status", expected, server(id).status);
+        assertTrue(id + " left pending operations " + activity.dashboard.pendingOperations,
+                activity.dashboard.pendingOperations.isEmpty());
+    }
+
+    /**
      * Prerequisites are supplied one at a time: permission, then connection, then runtime install,
-     * then a setup still marked running. Each start therefore meets exactly one missing step.
+     * then a setup still marked running. Each start therefore meets exactly one missing step, and
+     * each refusal must leave that server stopped with nothing pending.
      */
     @Test
     public void eachMissingPrerequisiteBlocksStartWithItsOwnMessage() throws Exception {
         start("zonegaze-flow");
         assertTrue(AppHarness.screen(activity).contains("Run Command permission is not granted. Tap Grant permission, then try again."));
+        assertSettled("zonegaze-flow", ServerStatus.STOPPED);
         AppHarness.grant(activity);
         start("zone-ide");
         assertTrue(AppHarness.screen(activity).contains("Termux is not connected yet. Paste the Termux command, restart Termux, then check connection."));
+        assertSettled("zone-ide", ServerStatus.STOPPED);
         AppHarness.connect(termux, activity);
         start("zonegaze-flow");
         assertTrue(AppHarness.screen(activity).contains("ZoneGaze Flow runtime is not installed in Termux yet. Tap Setup / Update first."));
+        assertSettled("zonegaze-flow", ServerStatus.STOPPED);
         // A fresh started_at together with state running makes setup count as in progress rather
         // than stale.
         activity.getSharedPreferences("zonegaze_flow_termux_setup", 0).edit().putLong("started_at", System.currentTimeMillis())
                 .putString("state", "running").apply();
         start("zone-ide");
         assertTrue(AppHarness.screen(activity).contains("Setup / Update is still running in Termux. Wait for it to finish before starting ZoneGaze Flow IDE."));
+        assertSettled("zone-ide", ServerStatus.STOPPED);
         // Stops the controller's asset server before the test ends.
         activity.controller.assets.stop();
     }
@@ -121,6 +137,7 @@
         start("zone-ide");
         termux.drain();
         AppHarness.pass(termux, activity, 3);
+        assertSettled("zone-ide", ServerStatus.RUNNING);
         ServerState ide = server("zone-ide");
         assertEquals("http://127.0.0.1:4217/", ide.url);
         activity.openServiceUi(ide);
@@ -136,7 +153,7 @@
         activity.stopService(ide);
         AppHarness.settle(activity);
         AppHarness.pass(termux, activity, 3);
-        assertEquals(ServerStatus.STOPPED, server("zone-ide").status);
+        assertSettled("zone-ide", ServerStatus.STOPPED);
     }
 
     @Test
@@ -152,4 +169,22 @@
             assertTrue(screen, screen.contains("ZoneGaze Flow IDE Ports 4217\nstopped"));
         }
     }
+
+    /**
+     * Holds the IDE's port 4217 while the flow's ports stay free, so the probes must report the IDE
+     * running at that port and the flow stopped, on the server state and on the Ports screen.
+     */
+    @Test
+    public void theIdePortIsProbedOnLoopbackOnItsOwn() throws Exception {
+        try (ServerSocket held = new ServerSocket(4217, 8, InetAddress.getByName("127.0.0.1"))) {
+            AppHarness.refresh(termux, activity);
+            ServerState ide = server("zone-ide");
+            assertEquals(ServerStatus.RUNNING, ide.status);
+            assertEquals(Integer.valueOf(4217), ide.port);
+            assertEquals(ServerStatus.STOPPED, server("zonegaze-flow").status);
+            AppHarness.tap(activity, "Ports");
+            String screen = AppHarness.screen(activity);
+            assertTrue(screen, screen.contains("ZoneGaze Flow IDE Ports 4217\nrunning"));
+        }
+    }
 }
